The storage upgrade prepares all of its work before any of it has run. When several versions have to be migrated in a row, a later migration and the final apply-all step are asked for their work while storage still holds the oldest data, so anything they inspect at that point is out of date. Each step should be prepared only after the one before it has completed, and the present version should be looked up when the upgrade is subscribed to. Failures during lookup or preparation should then reach the subscriber as errors instead of being thrown from upgrade().

The comment on buildUpgrade says all version migrations finish before the applyAll step starts. That holds only for the Completable that applyAll returns. The call to upgrader.applyAll() is an ordinary argument to andThen, so it is evaluated as soon as buildUpgrade runs, before anything is subscribed. The loop has the same shape: nextUpgrade.migrateFrom(previousUpgrade) is an argument too, and the comment beside it admits that migrateFrom is called while the chain is being built.

Whether this does harm depends on what those methods do before they return. If migrateFrom or applyAll only wraps its work in a lazy Completable, nothing goes wrong. If either looks at storage first, for example to decide which keys to move or which upgrades are pending, it decides from data that the earlier steps have not touched yet. I still have to check the implementations, but this class is the one that promises the ordering, so it should not depend on every implementation being careful.

Take storage at v1 with v2 and v3 after it. Today the order is findLatestPresent, v2.migrateFrom(v1), v3.migrateFrom(v2), applyAll(), and only on subscription the traces and the returned work. So v3 is asked to migrate from v2 while only v1 data exists. What I want on subscription is the lookup, the v1 to v2 trace, v2.migrateFrom(v1) and its completion, then the v2 to v3 trace, v3.migrateFrom(v2) and its completion, and only then applyAll().

The case with no known version has the same flaw in a smaller form. findLatestPresent returns null and clearAll is correctly wrapped in fromAction, but applyAll() has already been called by the time the clearing happens. Once the applyAll call is deferred, it is made against the cleared storage. The clearAll branch itself needs no change.

Completable.defer fits here: it calls its supplier at subscription, and andThen subscribes to its argument only after the preceding Completable has completed. I put it around migrateFrom, around applyAll, and around buildUpgradeSteps as a whole. Deferring only the first two would fix the ordering but leave the version lookup at assembly time. The iterator is drained while the steps are built, so a Completable subscribed to later, or a second time, would replay pairs worked out from an old lookup. With the lookup deferred, a second subscription after a full migration should find v3 with nothing after it and go straight to applyAll.

Wrapping everything in one outer defer would be shorter, but it would not be enough. The loop would still call every migrateFrom in a single pass, just later, and v3 would again be asked before v2 had finished. Each migration needs its own deferral. I move the pair into a small private method, buildMigration, because its parameters are effectively final and the lambdas can capture them directly. That makes the currentUpgrade copy in the loop unnecessary, along with the comment explaining it. The trace still comes before its migration and still carries the same two versions.

Errors change their route, and a caller can notice that. Today an exception thrown by findLatestPresent, migrateFrom or applyAll comes straight out of the upgrade() call, before there is a Completable for the reload described in the comment on upgrade() to attach to. With the calls deferred, such an exception becomes an error signal, so that comment's promise about the error case covers it as well. The store class keeps the Disposable it gets from the upgrade, so it subscribes; whether it handles errors there still has to be checked. The lookup also moves to whichever thread the subscription happens on, which is probably the better place for storage access.

There is one consequence for partial failure. If v3.migrateFrom(v2) throws while being called, today nothing has been migrated at all. Afterwards the v1 to v2 step has already completed when the error arrives. That matches what already happens when the Completable from the second migration fails while running, so the two kinds of failure now behave alike, and I accept that.

A test should use fake versions that record when migrateFrom is called and when the returned work runs, and assert the interleaved order for v1, v2 and v3, with applyAll() last. It should also check that calling upgrade() without subscribing touches neither the chain nor the upgrader, that a null lookup clears before applyAll() is called, and that a throwing migrateFrom arrives as an error on the subscriber. Subscribing twice should perform two lookups.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Runs a series of storage upgrades as defined by an upgrade chain.
+ * Runs a series of storage upgrades as defined by an upgrade chain. Each step is prepared only
+ * after the step before it has completed, so it always sees the storage which that step left
+ * behind.
  */
 public class StoreUpgrader
 {
@@ -27,12 +29,13 @@
     }
 
     /**
-     * All version migrations finish before the upgrader's applyAll step starts.
+     * All version migrations finish before the upgrader's applyAll is called. Both parts are
+     * deferred, as an argument to andThen would otherwise be evaluated while the chain is built.
      */
     private Completable buildUpgrade()
     {
-        return buildUpgradeSteps()
-                .andThen(upgrader.applyAll());
+        return Completable.defer(() -> buildUpgradeSteps())
+                .andThen(Completable.defer(() -> upgrader.applyAll()));
     }
 
     private Completable buildUpgradeSteps()
@@ -40,6 +43,8 @@
         // Null means no known version is present, so data is cleared instead of migrated.
         // Otherwise the first element is only the starting point. For present v1 followed by v2
         // and v3, the steps run v1 to v2, then v2 to v3.
+        // This method runs once per subscription, so the lookup reflects storage at that moment
+        // and not at the time the upgrade was requested.
         Iterator<StoredDataVersion> upgrades = upgradeChain.findLatestPresent();
         if (upgrades == null)
             return Completable.fromAction(upgradeChain::clearAll);
@@ -50,13 +55,9 @@
             while (upgrades.hasNext())
             {
                 StoredDataVersion nextUpgrade = upgrades.next();
-                //keep the previous upgrade for the trace
-                StoredDataVersion currentUpgrade = previousUpgrade;
-                // A lambda may capture only an effectively final local, hence the copy above.
-                // migrateFrom is called now, while the chain is built. Only its returned
-                // Completable runs later.
-                steps = steps.andThen(Completable.fromAction(() -> tracer.trace(new StoredDataVersionUpgradeTrace(currentUpgrade, nextUpgrade)))
-                        .andThen(nextUpgrade.migrateFrom(previousUpgrade)));
+                // Only the order of the versions is fixed here. No migration is started or
+                // prepared until the one before it has completed.
+                steps = steps.andThen(buildMigration(previousUpgrade, nextUpgrade));
 
                 //re-bind the tested data tag
                 previousUpgrade = nextUpgrade;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * A single migration between two neighbouring versions. The trace and the migrateFrom call both
+     * wait for the subscription, which comes only after the preceding migration has completed.
+     */
+    private Completable buildMigration(StoredDataVersion previousUpgrade, StoredDataVersion nextUpgrade)
+    {
+        return Completable.fromAction(() -> tracer.trace(new StoredDataVersionUpgradeTrace(previousUpgrade, nextUpgrade)))
+                .andThen(Completable.defer(() -> nextUpgrade.migrateFrom(previousUpgrade)));
+    }
+
+    /**
+     * Nothing is looked up or migrated until the returned Completable is subscribed to. A failure
+     * to find the present version or to prepare a step is signalled as an error to the subscriber.
+     *
      * The reload runs on success, error or disposal, so the store always reflects what reached
      * storage.
      */
